When the picture viewer changes size, for example when the screen turns, it throws away the user's zoom and pan. The picture snaps back to fitted, and `getScale()` drops to 1. Someone reading a zoomed-in detail of a traffic picture has to find it again after every rotation. The zoom buttons also fall out of step with what was just shown.

The viewer should instead keep the same zoom level after a size change and keep the same part of the picture in the middle of the view. Loading a new picture should still show it fitted at zoom 1.

Today `onLayout` reacts to any change of the view's frame by calling `fit()`. `fit()` recomputes `mBaseZoom` and `mBaseMatrix` for the new width and height. It also resets `mSuppMatrix` and sets `mScale` back to 1. Recomputing the base is right, because the fitted scale depends on the view size. Resetting the supplementary matrix is the problem: it discards everything the user did, both the zoom and the pan. The same `fit()` also serves `show()`, where a reset is exactly what we want for a freshly loaded picture. So the reset itself is not wrong. It is only wrong on the layout path.

I want a separate path for layout changes. It remembers the zoom and the picture point at the middle of the view, refits, and then restores both.

The difficulty is that by the time `onLayout` runs, `getWidth()` and `getHeight()` already report the new size. The old middle of the view cannot be derived from them. So `fit()` will record the size it fitted to in two new private fields, `mFitWidth` and `mFitHeight`. Both are 0 until the first real fit. The middle of the old view is then (`mFitWidth`/2, `mFitHeight`/2). Mapping that through the inverse of `displayMatrix()` gives the picture point the user was looking at. `Matrix.invert` returns false for a degenerate matrix, and in that case I simply fall back to a plain fit.

After refitting, restoring is done with the view's own tools. First `zoomTo(scale)` zooms about the new view centre and clamps the scale to `mMinZoom`..`mMaxZoom` as usual. Then I map the remembered picture point through the new `displayMatrix()` and `panBy` the difference to the new centre. Finally `center(true, true)` closes any gap at the edges, as it does after user panning.

I considered keeping `mSuppMatrix` as it is and only swapping the base. That does not work: `mSuppMatrix` holds translations in view pixels taken around the old centre and the old base scale. After a size change it would put the picture somewhere arbitrary. Restating the view in terms of a scale plus a focus point is independent of the old geometry.

`fit()` needs to report whether it did anything, because it returns early when there is no drawable or the view has no size yet. I change it to return a boolean. `show()` ignores the result, so its behaviour is unchanged. When `mScale` is 1 I skip the focus entirely. A plain fit already centres the fitted picture, so the resize path then behaves exactly as today.

An example makes the difference concrete. Take a 960x640 picture in a 480x800 view: `mBaseZoom` is min(0.5, 1.25) = 0.5, so the picture is fitted at 480x320 and centred. The user zooms to 2 at the centre, so the picture point (480, 320) sits at view point (240, 400).

Now the view becomes 800x480. With the present lines, `mBaseZoom` becomes min(0.833, 0.75) = 0.75 and the whole picture shows at 720x480. `getScale()` returns 1. With the new lines, the focus is the picture point (480, 320), and the scale comes back as 2 over the new fitted size, so the effective scale is 1.5 and the picture spans 1440x960. That focus point lands at the new centre (400, 240), and `getScale()` still returns 2.

If the user had panned to the left edge of the picture, the focus lies left of the picture centre. After restoring, `center()` keeps the left edge flush with the view instead of leaving a gap.

Edge cases need some thought. A layout change that arrives after `show()` already has `mScale` at 1, so a new picture is still shown fitted. A layout before any fit has `mFitWidth` of 0 and just fits. If `fit()` cannot run, nothing else runs either.

Callers read `getScale()` against `mMinZoom` and `mMaxZoom` to enable their zoom buttons. Since the scale survives the resize, those buttons stay consistent. The class comment should also say that a size change keeps the zoom.

A test should cover three things. First, after zooming and then relaying out the view at a swapped size, `getScale()` is unchanged. Second, the picture point at the middle before the resize is at the middle after it, unless an edge forces it away. Third, loading a picture still yields a scale of 1.

@@ -14,6 +14,7 @@
 /**
  * Shows a picture loaded by URL, fitted to the view, then zoomed and panned. getScale() is the
  * zoom over the fitted picture: 1 shows it fitted, and zooming stays within mMinZoom..mMaxZoom.
+ * When the view changes size, the zoom and the part of the picture in the middle are kept.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -34,6 +35,12 @@
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private float mScale = 1f;
+
+	/**
+	 * The view size the picture was last fitted to, 0 before the first fit.
+	 */
+	private float mFitWidth;
+	private float mFitHeight;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,19 +73,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			fit();
+			refit();
 		}
 	}
 
 	/**
-	 * Centres the picture at the scale that fits it into the view, with zoom 1.
+	 * Centres the picture at the scale that fits it into the view, with zoom 1. Returns false,
+	 * changing nothing, while there is no picture or the view has no size.
 	 */
-	private void fit() {
+	private boolean fit() {
 		Drawable d = getDrawable();
 		float w = getWidth();
 		float h = getHeight();
 		if (d == null || w <= 0 || h <= 0) {
-			return;
+			return false;
 		}
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
@@ -87,7 +95,33 @@
 		mBaseMatrix.postTranslate((w - dw * mBaseZoom) / 2f, (h - dh * mBaseZoom) / 2f);
 		mSuppMatrix.reset();
 		mScale = 1f;
+		mFitWidth = w;
+		mFitHeight = h;
 		setImageMatrix(displayMatrix());
+		return true;
+	}
+
+	/**
+	 * Fits the picture to the view's new size, keeping the zoom and the picture point that was
+	 * in the middle of the view.
+	 */
+	private void refit() {
+		float scale = mScale;
+		float[] focus = null;
+		if (scale != 1f && mFitWidth > 0 && mFitHeight > 0) {
+			Matrix inverse = new Matrix();
+			if (displayMatrix().invert(inverse)) {
+				focus = new float[] { mFitWidth / 2f, mFitHeight / 2f };
+				inverse.mapPoints(focus);
+			}
+		}
+		if (!fit() || focus == null) {
+			return;
+		}
+		zoomTo(scale);
+		displayMatrix().mapPoints(focus);
+		panBy(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
+		center(true, true);
 	}
 
 	private Matrix displayMatrix() {
